When loading a visit's details fails because of a network error, the request gives up at once. The view only gets the finish callback, so the detail screen stays empty until the user leaves and comes back. Short network drops are common in the field, and one bad moment should not cost the whole screen. On a network error, the request should quietly try again a limited number of times for the same schedule. Only if every attempt fails should it report the end to the view. Successful replies should behave as they do today.

Today startRequest builds a JSON body holding only scheduleId, read from listener.getScheduleId(). It wraps that body in a RequestBuilder aimed at the getScheduleInfo method and hands it to the HttpClient. If the client reports a failure, onError calls notifyFinish straight away, which tells the view onVisitDetailFinish. There is no second attempt, and onVisitDetailSuccess never fires. The view has no other channel for learning about the failure, so a single dropped connection leaves the detail screen empty.

The need comes from the file's own job. This class exists to get one schedule's details onto a screen, and it is the natural place to absorb transient failures. The detail activity and the visit list fragment both create this request and rely on the finish callback to close out their loading state. Neither of them should have to know that the first attempt failed.

The obvious shortcut would be to call startRequest again from onError. I reject it for two reasons. First, startRequest is the public entry point and must reset any attempt counter for a fresh request, so calling it from onError would either loop without limit or need special flags. Second, startRequest rereads getScheduleId from the view. If the user has moved on and the view now reports a different id, a retry would quietly fetch the wrong schedule under the old request's retry budget. A retry has to resend exactly what was first sent.

So I split the sending out. startRequest resets retryCount to zero, builds the body once, and keeps it in pendingBody. A private sendRequest then builds the RequestBuilder from pendingBody and executes it. I move the endpoint path into a constant so the first send and any retry cannot drift apart. onError checks whether a body is pending and retryCount is still below MAX_RETRY_COUNT. If so, it increments the count and calls sendRequest again without notifying the view. Otherwise it clears pendingBody and calls notifyFinish as before. onSuccess clears pendingBody first, then parses and delivers exactly as it does now.

The limit is two retries, so three attempts in total. That is enough to ride out a brief drop without keeping the loading state up for long. I retry only in onError. A reply that arrives but parses to null, or carries a null result, means the server answered, and asking again would most likely get the same answer. That path still just finishes, which keeps today's behaviour for replies with no result. The header comment says both paths end with onVisitDetailFinish. That is now true for the error path only after the retries are used up, so I reword it. I also extend the comment in startRequest to say the body is kept for retries.

Take scheduleId "S100" as an example, with the first call failing and the second succeeding. Today the view gets onVisitDetailFinish alone and shows nothing. With the new lines, onError sees retryCount 0, which is below 2. It sets the count to 1 and resends the body {"scheduleId":"S100"}. The reply then reaches onSuccess, so the view gets onVisitDetailSuccess with the bean and then onVisitDetailFinish, once each. If all three attempts fail, the retries fire at counts 0 and 1. At count 2 onError finishes, so the view sees exactly one onVisitDetailFinish, just as it does today, only later.

There are edge cases. If HttpRequestHandler reports some errors synchronously inside execute, the retry recurses through onError. That recursion is bounded by MAX_RETRY_COUNT, so it cannot run away. If startRequest is called again while an earlier request is still in flight, the late error of the old request will use the new request's counter and body. The result is a duplicate fetch of the new schedule, not a wrong one. That is no worse than the overlapping callbacks two quick starts already produce. Because onError refuses to retry when pendingBody is null, a stray error arriving after a success has been handled just finishes instead of starting a fresh request.

Nothing outside this class has to change. The constructor, startRequest, onError, onSuccess and notifyFinish keep their signatures. The view interface gains no methods, and the request path and body format stay the same, so the server sees the same calls, only possibly repeated. The fragment calling visitPresenter.startRequest() and the activity constructing the request with itself as the view keep working as they are.

A test should use a fake HttpClient to pin down three things. After one failure and one success, the view receives onVisitDetailSuccess once and onVisitDetailFinish once, and both sent bodies are identical even if getScheduleId changes between them. After three failures, execute runs exactly three times and finish is reported once. A success with a null result triggers no retry and still finishes once.

@@ -1,7 +1,9 @@
 /*
  * Fetches one visit schedule's details for a VisitDetailView. startRequest posts the schedule id
  * to getScheduleInfo. The reply is parsed into an RsBaseField of WorkQualaVioInfoBean, and a
- * non-null result goes to onVisitDetailSuccess. Both paths end with onVisitDetailFinish.
+ * non-null result goes to onVisitDetailSuccess, followed by onVisitDetailFinish. A network error
+ * resends the same body up to MAX_RETRY_COUNT times; only when every attempt has failed does the
+ * error path end with onVisitDetailFinish.
  */
 package app.crm.request;
 
@@ -28,6 +30,15 @@
     public Context context;
     public VisitDetailView listener;
 
+    //请求地址
+    private static final String URL = "/DorlevikPlatform/MobileInterface/ios.mb?method=getScheduleInfo";
+    //网络错误时自动重试的最大次数
+    private static final int MAX_RETRY_COUNT = 2;
+    //当前请求已重试的次数
+    private int retryCount = 0;
+    //当前请求的body，重试时复用
+    private String pendingBody = null;
+
     public VisitDetailRequest(Context context, VisitDetailView callback) {
         this.context = context;
         this.listener = callback;
@@ -38,19 +49,33 @@
     @Override
     public void startRequest() {
         // The body holds only scheduleId, read from the view when the request starts.
+        // It is kept so that retries resend exactly the same schedule.
         JSONObject json = new JSONObject();
         //request参数
         JsonUtils.put(json, "scheduleId", listener.getScheduleId());
 
-        //发起网络请求
-        RequestBuilder http = new RequestBuilder("/DorlevikPlatform/MobileInterface/ios.mb?method=getScheduleInfo");
-        http.setBody(json.toString());
+        retryCount = 0;
+        pendingBody = json.toString();
+        sendRequest();
+    }
+
+    //发起网络请求（首次请求和重试共用）
+    private void sendRequest() {
+        RequestBuilder http = new RequestBuilder(URL);
+        http.setBody(pendingBody);
         this.http.execute(http);
     }
 
     //网络请求失败
     @Override
     public void onError(RsHttpError error) {
+        // Retry transient failures with the same body before telling the view we are done.
+        if (pendingBody != null && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            sendRequest();
+            return;
+        }
+        pendingBody = null;
         notifyFinish();
     }
 
@@ -62,6 +87,8 @@
     //网络请求成功
     @Override
     public void onSuccess(String jsonStr) {
+        // The server answered, so no further retry belongs to this request.
+        pendingBody = null;
         // Despite the local name, the reply is parsed as a single-object RsBaseField, not a list.
         RsBaseField<WorkQualaVioInfoBean> RsBaseListField = GsonUtils.fromJsonWithType(jsonStr, new TypeToken<RsBaseField<WorkQualaVioInfoBean>>() {
         }.getType());
